The probe's switch branches repeat the same two calculations by hand. One loop keeps the largest element of an int array, starting from the first element, and appears four times: once in dispatch, once in selectCode and twice in pickValues. A loop that sums ten times each element, in wrapping int arithmetic, appears in both selectCode and pickValues. Each copy is worded a little differently, and its comments say the same thing in different places. I want each calculation to exist once, and every branch to print exactly what it prints today, including on empty, null and overflowing input.

The chain is long, but the arithmetic repeated across its methods amounts to two things. The first is a maximum search that seeds itself with element zero and scans the whole array, keeping anything larger. The second is a total of ten times each element kept in an int. The maximum search appears in dispatch's "VGVDYcEdazicFAOdfEaTyBQPOI" branch over codes, in selectCode's "YEFvPVIPlBwqauCgGrUcCk" branch over the parameter j, and in two pickValues branches over array and numbers. The ten-times total appears in selectCode's second try block over j and in pickValues's first try block over newData.

The copies are not quite the same, and the differences are what I have to keep. In dispatch and selectCode the search reads element zero unguarded, so an empty array throws ArrayIndexOutOfBoundsException. In selectCode nothing catches that exception, and the existing comment says so explicitly. The two pickValues copies sit behind a length check that leaves the result at 0 for an empty array. The two totals both run inside a try whose catch prints an empty line. A null j in selectCode therefore ends in that catch, and so would any failure in pickValues.

So the real task is to keep one definition of each calculation while leaving every caller's surrounding behaviour as it is. I plan a private largestOf(int[]) that does exactly what the unguarded copies do. It seeds from values[0], loops from index zero with the same strict greater-than test, and returns the result. I also plan a private tenfoldSum(int[]) that starts at 0 and adds values[k] * 10 in int arithmetic. Both are private, so no other class gains a name it could come to rely on.

I considered giving largestOf its own empty-array guard that returns 0, which is what the pickValues copies do. That would quietly change selectCode. Today an empty j in the "YEFvPVIPlBwqauCgGrUcCk" branch throws out of the method. With a guard inside the helper it would print 0 and return 'h'. The dispatch copy has no empty case to worry about because codes is a fixed nine-element array. Even so, the helper should be the strict version. The two pickValues branches keep their own if on length and call largestOf only inside it. That preserves the initial 0 for maxValue and maximum, and the comment about the length check stays true.

I also weighed merging the two identical sixteen-element arrays in pickValues into one shared array. That is a separate concern from the duplicated loops, and it would mean restating comments that currently describe the arrays as local. I leave the arrays where they are. The comment in the "EFEzONXkULGkrtbU" branch that calls the array identical to the first case's stays accurate.

In dispatch, the max local and its loop collapse into a println of largestOf(codes). The comment about starting from the first element moves into the helper's Javadoc, and what remains in the branch is the statement that this array yields 186306987. That value is the largest of the nine constants listed there. println(int) is still the overload in use, so the printed text is unchanged.

In selectCode, the summation local and its loop go away. The println becomes the same literal concatenated with tenfoldSum(j). It stays inside the same try, so a null j still throws inside the try and lands in the catch that prints an empty line. The comment about int wraparound now names tenfoldSum. In the "YEFvPVIPlBwqauCgGrUcCk" branch, maxValue and its loop become println(largestOf(j)). I reword the comment to say that largestOf throws for an empty array and that no try surrounds the call. Both statements are still true, since the throw now happens one frame deeper and propagates the same way.

In pickValues, the result local goes away. The newData array stays, and the println concatenates tenfoldSum(newData). The comment about the sum also wrapping and about the catch printing an empty line is kept, with the name adjusted. The helper's own Javadoc records that int arithmetic wraps rather than throws, and that a null array produces a NullPointerException for the caller's try to handle.

The switch in pickValues deserves a check. Its case labels share one block scope, so the locals declared in different cases must not collide. After the change, the first case still declares maxValue and array, the fourth still declares maximum and numbers, and the default still declares appended. The removed loops declared k inside their for headers, so taking them out frees nothing that anything else uses. The largest and summation names that the helpers declare live only inside those helpers.

Here are some concrete checks. If mode is set to "VGVDYcEdazicFAOdfEaTyBQPOI", execute passes it to dispatch as j. That branch prints 186306987 today by the hand loop and will print 186306987 through largestOf, then returns "tSnbKCGuRoKlWaIMY" as before. If mode is set to "YEFvPVIPlBwqauCgGrUcCk", dispatch falls to its default branch. That reaches collectValues and then selectCode with the thirteen-element array beginning 66636429. The maximum printed is 196329971 under both the old loop and the new helper. The ten-times total printed just before it wraps identically, because the helper runs the same int additions in the same order.

Now take the empty and tiny cases, reached by calling the public methods directly. selectCode(0, new int[]{1, 2}) with mode at "YEFvPVIPlBwqauCgGrUcCk" prints a total of 30 and a maximum of 2, both today and afterwards. With new int[0], it prints a total of 0 and then throws ArrayIndexOutOfBoundsException out of the method, both today and afterwards. With a null array, the total's try prints an empty line, and the maximum then throws NullPointerException in both versions.

With mode's initial value, "VpXIobJtHBAJestKaN", none of these branches run. execute's default path prints exactly the same lines as now, apart from the selectCode and pickValues totals, which go through tenfoldSum and come out the same. SampleAggregator constructs a DataProbe and calls execute with four arguments, then ignores the constant 130556.56F that comes back. Nothing about that signature or its return changes.

A test should pin down the printed values rather than the returns, since every return here is a constant. It should set mode to each of the four literals discussed and capture System.out. It should assert 186306987 for dispatch and 196329971 for selectCode. For the "KYuKKoFPWTLLNQISrBUGQOEwlw" and "EFEzONXkULGkrtbU" branches of pickValues it should assert 203282185. It should also assert that the tenfold totals are the same strings a reference computation in plain int produces.

The same test should cover three edge cases directly. selectCode with an empty array under "YEFvPVIPlBwqauCgGrUcCk" must still throw ArrayIndexOutOfBoundsException. The same call with null must still print an empty line before throwing NullPointerException. A tenfold total whose true value exceeds Integer.MAX_VALUE must come out wrapped rather than raising an exception. Those three are exactly where a well-meant helper could drift from the loops it replaces.

@@ -69,17 +69,8 @@
                 int[] codes = new int[]{30424827, 96882902, 104245803, 67726802, 162735648, 9123818, 121274574, 186306987, 15
                 };
 
-                // Starts from the first element and keeps the largest; for this array max ends as
-                // 186306987.
-                int max = codes[0];
-
-                for (int i = 0; i < codes.length; i += 1) {
-                    if (codes[i] > max) {
-                        max = codes[i];
-                    }
-                }
-
-                System.out.println(max);
+                // For this array the largest element is 186306987.
+                System.out.println(largestOf(codes));
 
                 return "tSnbKCGuRoKlWaIMY";
             default:
@@ -171,15 +162,9 @@
         }
 
         try {
-            int summation = 0;
-
-            // The sum uses int arithmetic, so a large total silently wraps around instead of
+            // tenfoldSum uses int arithmetic, so a large total silently wraps around instead of
             // throwing.
-            for (int k = 0; k < j.length; k++) {
-                summation += j[k] * 10;
-            }
-
-            System.out.println("rONSPHSbjdVnXRPmmzKaOCxFkhtRtxltOcRFFwb" + summation);
+            System.out.println("rONSPHSbjdVnXRPmmzKaOCxFkhtRtxltOcRFFwb" + tenfoldSum(j));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -196,17 +181,9 @@
 
                 return 'a';
             case "YEFvPVIPlBwqauCgGrUcCk":
-                // j[0] throws ArrayIndexOutOfBoundsException for an empty array. No try surrounds
-                // it, so the exception propagates.
-                int maxValue = j[0];
-
-                for (int k = 0; k < j.length; k += 1) {
-                    if (j[k] > maxValue) {
-                        maxValue = j[k];
-                    }
-                }
-
-                System.out.println(maxValue);
+                // largestOf throws ArrayIndexOutOfBoundsException for an empty array. No try
+                // surrounds it, so the exception propagates.
+                System.out.println(largestOf(j));
 
                 return 'h';
             default:
@@ -225,18 +202,12 @@
 
     public float[] pickValues(String s, String i) {
         try {
-            int result = 0;
-
             int[] newData = new int[]{166852168, 78652237, 81326163, 8254226, 113749045, 112626984, 203918327, 146282651, 151361220, 1787268, 30627706, 15
             };
 
-            for (int j = 0; j < newData.length; j++) {
-                // The ten-times sum is also int arithmetic and wraps on overflow; any exception
-                // here only prints an empty line.
-                result += newData[j] * 10;
-            }
-
-            System.out.println("yHqloGRNPsXpZkXtDVDdIDzhljyWvhJXyDedbSQKOfHp" + result);
+            // tenfoldSum is also int arithmetic and wraps on overflow; any exception here only
+            // prints an empty line.
+            System.out.println("yHqloGRNPsXpZkXtDVDdIDzhljyWvhJXyDedbSQKOfHp" + tenfoldSum(newData));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -253,13 +224,7 @@
                 // The length check keeps maxValue at 0 for an empty array instead of throwing. For
                 // this array the result is 203282185.
                 if (array.length > 0) {
-                    maxValue = array[0];
-
-                    for (int k = 0; k < array.length; k += 1) {
-                        if (array[k] > maxValue) {
-                            maxValue = array[k];
-                        }
-                    }
+                    maxValue = largestOf(array);
                 }
 
                 System.out.println(maxValue);
@@ -282,13 +247,7 @@
                 };
 
                 if (numbers.length > 0) {
-                    maximum = numbers[0];
-
-                    for (int k = 0; k < numbers.length; k += 1) {
-                        if (numbers[k] > maximum) {
-                            maximum = numbers[k];
-                        }
-                    }
+                    maximum = largestOf(numbers);
                 }
                 System.out.println(maximum);
 
@@ -311,6 +270,37 @@
 
         return new float[]{190374.9F, 175965.19F, 194785.17F, 193652.11F, 49762.9F, 35941.18F, 77773.6F, 211046.12F, 138764.11F, 34534.242F};
     }
+
+    /**
+     * Starts from the first element and keeps the largest. An empty array throws
+     * ArrayIndexOutOfBoundsException and a null array throws NullPointerException, so callers that
+     * must tolerate an empty array check its length first.
+     */
+    private int largestOf(int[] values) {
+        int largest = values[0];
+
+        for (int k = 0; k < values.length; k += 1) {
+            if (values[k] > largest) {
+                largest = values[k];
+            }
+        }
+
+        return largest;
+    }
+
+    /**
+     * Sums ten times each element. The arithmetic is int, so a large total silently wraps around
+     * instead of throwing; a null array throws NullPointerException for the caller to handle.
+     */
+    private int tenfoldSum(int[] values) {
+        int summation = 0;
+
+        for (int k = 0; k < values.length; k++) {
+            summation += values[k] * 10;
+        }
+
+        return summation;
+    }
     /**
      * Shared by execute, dispatch and selectCode, which print it joined with no separator and pass
      * it to SeriesReporter.
